When the sub-list has no items, either on opening or after the last one is deleted, the scroll area between the add row and the buttons is just blank. Users should see a short centred message saying that no items have been added yet.

updateList rebuilds the rows from jsonArrayTotal each time the list changes. The inner absoluteLayout gets a height of one edit row plus one step per item, plus a 22-unit margin at the top and at the bottom. With three items that comes to 3 × (152 + 45) + 2 × 22 = 635 design units. With zero items the loop never runs and the height collapses to the two margins, 44 units. Nothing is drawn. A user who opens an empty list, or who deletes the last row, sees an empty white band and has no hint that the list is simply empty rather than still loading or broken.

The natural place for this is updateList itself. Deleting, editing and adding all go through it, and it clears the previous rows before building new ones, so a placeholder built there disappears on its own once an item is added. I only build the message when jsonArrayTotal.length() is 0. I don't add it to itemViews, because that list is meant to hold row views.

To centre the message in the visible area, the empty absoluteLayout has to be as tall as the scroll view instead of 44 units. So when the array is empty I override the computed height with scrollView.getLayoutParams().height. onCreate sizes the scroll view before it first calls updateList, so that height is already known. The message is a TextView the full size of absoluteLayout with Gravity.CENTER. It uses the same sansRegMain typeface and the 29-unit text size as the add-row title, and a muted grey so it reads as a hint rather than as content. The height comment needs one more sentence about the empty case.

Nothing changes for non-empty lists. The height formula and the rows are the same as before, and the result sent back by done is untouched. A test should pin down three cases: opening with an empty "list" shows the message, deleting the only item brings it back, and returning RESULT_OK from the add flow (request 2656) removes it and shows one row.

@@ -311,6 +311,10 @@
         // The height is one edit row plus one step per item, plus a 22-unit margin at the top and
         // bottom. In design units, 3 items give 3 × (152 + 45) + 2 × 22 = 635.
         absoluteLayout.getLayoutParams().height = (int) (jsonArrayTotal.length() * itemEditHeight + jsonArrayTotal.length() * stepHeight + ScreenController.getFullHeightInRelation(22) * 2);
+        // An empty list fills the whole scroll area instead, so the empty message can be centred in it.
+        if (jsonArrayTotal.length() == 0) {
+            absoluteLayout.getLayoutParams().height = scrollView.getLayoutParams().height;
+        }
         absoluteLayout.setX(scrollView.getLayoutParams().width / 2 - absoluteLayout.getLayoutParams().width / 2);
         absoluteLayout.setY(0);
 
@@ -326,6 +330,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Show a hint instead of a blank area when there are no items
+        if (jsonArrayTotal.length() == 0) {
+            TextView emptyMessage = new TextView(ChooseRichSubListComponent.this);
+            emptyMessage.setTextColor(Color.parseColor("#9ba1a5"));
+            emptyMessage.setGravity(Gravity.CENTER);
+            emptyMessage.setText("هنوز آیتمی اضافه نشده است");
+            emptyMessage.setTypeface(LoadFonts.sansRegMain);
+            emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenController.getFullHeightInRelation(29));
+            absoluteLayout.addView(emptyMessage);
+            emptyMessage.getLayoutParams().width = absoluteLayout.getLayoutParams().width;
+            emptyMessage.getLayoutParams().height = absoluteLayout.getLayoutParams().height;
+            emptyMessage.setX(0);
+            emptyMessage.setY(0);
         }
 
     }
